The merge and save tests only look at the version that was supposed to change. `mergesAFileAndUploadsTheResult` downloads target 102 but never the base or the source. `mergesAConfigurationAndSavesItsMembers` reads only config 203's members. `binaryMergeStopsAtTheCopyBlock` rereads only the target. A save that also wrote into the base, the source or a neighbouring configuration would pass all of them unnoticed.

The compound save test has two weak spots. It checks only a row count after the first `Save2`. It also never checks auto-commit after the second `Save2`.

Each of these tests should prove that the save touched only what it was asked to change.

Every merge test here follows the same shape. It builds base, target and source rows, calls `saveAs`, `Save2` or `mergeBinaryFiles` for one version, and asserts on that version alone. The file merge test downloads 100@102 and checks for A, b and C. The configuration merge test queries `config_ivid = 203` only. The binary merge test rereads 102 and the association table. None of them looks at the rows the save was not supposed to touch.

Those untouched rows are exactly where a save goes wrong. A save keyed on the object id alone, or on the wrong version argument, would rewrite every version of object 100 or every configuration's members. The target checks would still pass. So I treat this as a real gap in what the tests prove, not a style issue.

For the file merge, I read base 101 and source 103 back after the save and expect their original lines. For 101 that is a, b, c, and for 103 it is a, b, C. I compare them through `lines().toList()`, the way the target is already compared, so a line-ending detail cannot make the check flaky.

The binary merge reports false, and its target keeps "target". I add the matching check that source 103 still reads "source". That fits the test's own claim that the failed copy leaves nothing behind.

For the configuration merge, `configurations()` fills `i$sdd_configuration_members` with (201, 300, 301), (201, 400, 401), (202, 300, 302) and (202, 500, 501). Selecting config, object and version for every config other than 203, ordered by the first two columns, must give exactly those four rows as "[201, 300, 301]" and so on. A save that leaked into the source would drop or change 202's rows. A save into the base would show up in 201's rows.

The compound save test has two separate weaknesses. After the first `Save2` without `merge_temp`, it asserts only `size()` equals 2. Its own comment says the save leaves both rows in place, but a save that swapped 130 for some other object would also give two rows. I replace the count with the exact list "[120]", "[130]", using the same row-to-string mapping the later assertion already uses. That is a stricter check, not a looser one.

After the second `Save2`, the one that really deletes, the test never rechecks auto-commit. The first save's check shows the intended contract: the save must leave the connection the way it found it. I assert auto-commit is still on after the deleting save too.

The list saved is 511's. I also check that the outer configuration 501 still holds 100, 110 and 510, as `compound()` inserted them into `i$cfg_members`. A delete keyed on the object alone, rather than on the owning configuration's id and version, would wrongly clear rows there. The method's doc comment is updated to state these extra guarantees, so it matches what the test asserts.

I considered writing one download helper and one row-query helper to shorten the new assertions. But the file already inlines `new FileService(db.conn).getDownloadStream(...)` and `RepositoryCursor.query(...).stream().map(...)` at each use. Keeping that form makes the new checks read like their neighbours and leaves the rest of the file alone.

@@ -200,6 +200,11 @@
         InputStream in = new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(102)));
         // The downloaded target holds both edits: A from the target and C from the source.
         assertEquals(List.of("A", "b", "C"), new String(in.readAllBytes()).lines().toList());
+        // The save writes only into the target: base 101 and source 103 keep their own lines.
+        assertEquals(List.of("a", "b", "c"), new String(new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(101)))
+                .readAllBytes()).lines().toList());
+        assertEquals(List.of("a", "b", "C"), new String(new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(103)))
+                .readAllBytes()).lines().toList());
     }
 
     /** Target 203 adds d.txt; source 202 changes a.txt, removes b.txt, adds c.txt: the save does all three. */
@@ -217,6 +222,10 @@
         // comes from the source, and 600@601 stays from the target.
         assertEquals(List.of("[300, 302]", "[500, 501]", "[600, 601]"), RepositoryCursor.query(db.conn, "select object_irid, object_ivid from "
                 + "i$sdd_configuration_members where config_ivid = 203 order by 1").stream().map(r -> Arrays.asList((Object[]) r).toString()).toList());
+        // Base 201 and source 202 keep exactly the members configurations() gave them.
+        assertEquals(List.of("[201, 300, 301]", "[201, 400, 401]", "[202, 300, 302]", "[202, 500, 501]"), RepositoryCursor.query(db.conn,
+                "select config_ivid, object_irid, object_ivid from i$sdd_configuration_members where config_ivid <> 203 order by 1, 2")
+                .stream().map(r -> Arrays.asList((Object[]) r).toString()).toList());
     }
 
     /** Target 803 renames EMP and adds HIREDATE; source 802 changes COMMENT and ID, adds SAL, removes ENAME. */
@@ -334,7 +343,10 @@
         assertEquals(-1, dm.m_metaData.GetParentTable(dm.m_metaData.GetTypeHandle("SDD_FILES")));
     }
 
-    /** Save2 deletes the member left out of the list; without merge_temp it changes nothing and auto-commit stays on. */
+    /**
+     * Save2 deletes the member left out of the list; without merge_temp it changes nothing. Either way
+     * auto-commit stays on and the members of the other configuration are untouched.
+     */
     @Test
     void compoundManagerSavesTheMembersOfTheList() throws Exception {
         CCompDeltaMgr dm = compound();
@@ -345,13 +357,17 @@
         // Without a merge_temp table this save leaves both rows in place and auto-commit on.
         dm.Save2(dl, null, null);
         assertTrue(db.conn.getConnection().getAutoCommit());
-        assertEquals(2, RepositoryCursor.query(db.conn, select).size());
+        assertEquals(List.of("[120]", "[130]"), RepositoryCursor.query(db.conn, select).stream().map(r -> Arrays.asList((Object[]) r).toString()).toList());
         db.sql("create table merge_temp (parent_id number(38), parent_ver number(38), object_id number(38), "
                 + "object_ver number(38), action char(1))");
         // With merge_temp present the same list is saved again, and the missing member 130 is
         // deleted.
         dm.Save2(dl, null, null);
         assertEquals(List.of("[120]"), RepositoryCursor.query(db.conn, select).stream().map(r -> Arrays.asList((Object[]) r).toString()).toList());
+        assertTrue(db.conn.getConnection().getAutoCommit(), "the deleting save leaves no activity open");
+        // Configuration 501 is not the saved list, so its members 100, 110 and 510 stay in place.
+        assertEquals(List.of("[100]", "[110]", "[510]"), RepositoryCursor.query(db.conn, "select object_irid from i$cfg_members "
+                + "where config_ivid = 501 order by 1").stream().map(r -> Arrays.asList((Object[]) r).toString()).toList());
     }
 
     /** The copy is a PL/SQL block, which the stand-in database does not run: the merge stops there. */
@@ -364,6 +380,8 @@
         InputStream in = new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(102)));
         // The target's content is unchanged, and no association row was written.
         assertEquals("target", new String(in.readAllBytes()));
+        // The source 103 is only read by the merge and keeps its content too.
+        assertEquals("source", new String(new FileService(db.conn).getDownloadStream(new RID(new GID(100), new GID(103))).readAllBytes()));
         assertEquals(List.of(), RepositoryCursor.query(db.conn, "select * from sdd_version_associations"));
         assertTrue(db.conn.getConnection().getAutoCommit(), "the failed copy leaves no activity open");
     }
